When the notice list fails to load because of a network failure or a server error (HTTP 500), the screen shows a red snackbar for a few seconds and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a retry right on the error message, and the message should stay until they use it. Other HTTP errors should behave exactly as today.

Today apigetnotice runs exactly once, from onCreate. On failure the callback has two paths. onFailure covers network trouble and shows R.string.serverError. The non-2xx branch of onResponse shows R.string.internalserver for code 500 and R.string.error404 for any other code. Each path builds a Snackbar on timebzarbacklayot with Snackbar.LENGTH_LONG, colours it red_dark and dismisses pDialog. After that nothing requests the notices again. The list and mobile_no stay empty, and the WhatsApp button builds its link with a null number. A dropped connection or a passing server fault leaves the screen useless until the activity is recreated.

I want to put a "Retry" action on the snackbar only for the two cases where trying again can help: onFailure and code 500. The action simply calls apigetnotice again. That already shows pDialog and posts the same app_key body, so the retry behaves like the first load. These snackbars switch to Snackbar.LENGTH_INDEFINITE, because a LENGTH_LONG snackbar hides its action after a few seconds. Tapping the action dismisses the snackbar, and a later snackbar replaces it. I leave the default branch (404 and the rest) on LENGTH_LONG with no action, since asking again for a missing endpoint gives the same answer. The "status" false path with the server's msg and the JSONException path also stay as they are. Both mean the server answered, and retrying is unlikely to change the reply. I thought about a shared helper to build the listener. But the file repeats the snackbar setup inline in every branch, so an inline anonymous View.OnClickListener matches its style. It is the same pattern onCreate uses for fabwhatapp and imgback.

The trickier point is noticeModel. It is never cleared, and the adapter gets the whole list. A retry must not add notices twice. I avoid clearing it because the retry is offered only after onFailure or a 500. Neither of those paths ever reaches the loop that adds to noticeModel. A JSONException can leave the list partly filled, but that path offers no retry. So the list is still filled by at most one request, the first one that gets through to the loop. The field comment and the onCreate comment both say the list loads only once per activity creation. Both become false, so I reword them to describe the retry.

For example, suppose the request times out. Today onFailure shows serverError for a few seconds and the list stays empty for the rest of the visit. With the change the same snackbar stays up with Retry. Tapping it shows pDialog and requests again. If "status" is "true", noticeModel gets one entry per notice, mobile_no is set and the adapter is attached. For a 404 both versions show error404 for LENGTH_LONG with no action.

A test should fake a failing call, tap the snackbar action and check that the second successful response yields exactly as many rows as the response has notices. A second test should check that a 404 offers no action.

@@ -50,8 +50,9 @@
     APPApi appApi;
     SharedPreferences prefs;
     /**
-     * Filled only by apigetnotice and never cleared, so the list holds one entry per notice from
-     * the single request made in onCreate.
+     * Filled only by apigetnotice and never cleared. A retry is offered only after a network
+     * failure or a 500, which leave it untouched, so the list holds one entry per notice from the
+     * first request that reaches the notices loop.
      */
     ArrayList<NoticeModel> noticeModel = new ArrayList<>();
 
@@ -84,8 +85,8 @@
         prefs = getSharedPreferences("TimeBzarSharePrfs",MODE_PRIVATE);
         userid = prefs.getString("userid", null);
 
-        // Runs once per activity creation, so the list is loaded again only when the activity is
-        // recreated.
+        // Runs once per activity creation; after a network failure or a 500 the error snackbar
+        // offers a retry that calls it again.
         apigetnotice();
 
         fabwhatapp.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +193,14 @@
                         case 500:
                             pDialog.dismiss();
                             Snackbar snackbar = Snackbar
-                                    .make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
+                                    .make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_INDEFINITE);
+                            // A server fault may pass, so the snackbar stays until the user retries.
+                            snackbar.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    apigetnotice();
+                                }
+                            });
                             View snackBarView = snackbar.getView();
                             snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                             snackbar.show();
@@ -214,7 +222,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 Snackbar snackbar = Snackbar
-                        .make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
+                        .make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_INDEFINITE);
+                // Network trouble is often brief, so the snackbar stays until the user retries.
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        apigetnotice();
+                    }
+                });
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
